Other screens have no way to send the user straight to the gesture password setup on the account security screen. Today the login check that guards the gesture password only appears after the user finds and taps the gesture row, and anything launching this screen can only open it in its default state. Callers such as a reminder to set a gesture lock should be able to open the screen with that login check already showing. Normal launches without the request must behave exactly as they do now.

The activity has three rows. The login and deal password rows start WebViewActivity with an "openurl" extra. The gesture row builds an AnimatedDialog titled "验证登录", with the account phone number and a password field, and hands the field to LoginConfirmListener. All of that dialog code sits inline in the gesture_pwd_ll case of onClick, so the only way to reach it is a real click on that row. The click listener classes in this package call activity.onClick(view) with a view.

Nothing in onCreate reads the launching intent. An intent built with new Intent(context, AccountSecurityActivity.class) plus any extra produces the same screen as a bare one, and the user still has to find and tap the gesture row. That is the gap. A flow that wants to lead the user into setting a gesture lock can only drop them on this screen and hope they find the row.

I want a launch option: a boolean extra which, when true, makes the screen open the same login check dialog the gesture row opens. First I move the dialog-building body out of the switch into its own private method, showCheckLoginDialog. The gesture case then calls it, and the new launch path calls it too. The moved body is unchanged: same title, same inflated item_check_login view, same button colour, same positive DismissDialogListener and negative LoginConfirmListener. The swapped labels, with cancel on the positive button and ok on the negative, stay as they are, and their comment moves along with them. Clicks, including those routed through activity.onClick(view) from the listener classes, behave exactly as before.

I considered faking a click instead, for example calling onClick(gesturePwdLl) from onCreate. That would build and throw away a WebViewActivity intent for nothing and would tie the launch option to a view. A named method is plainer and states the intent.

The extra needs a name that callers use, so I make it a public constant, EXTRA_OPEN_GESTURE_CHECK, with the value "open_gesture_check". It is a new extra that nothing stored or sent to a server depends on. To save callers from spelling the extra out, I also add a static newIntent(Context, boolean) that builds the intent and sets the flag. That needs an import of android.content.Context, the only new import. Existing launchers that build the intent themselves keep working, because a missing extra reads as false through getBooleanExtra(EXTRA_OPEN_GESTURE_CHECK, false).

The timing inside onCreate matters. LoginConfirmListener submits the password to presenter, and presenter only exists after new AccountSecurityPresenterImpl(this) and attachView(this). The dialog also reads the phone from AccountManager and needs the activity's resources. So the check goes at the very end of onCreate, after setTitleView(qianguiTitle). At that point the views are bound and the presenter is attached, just as they are when a user taps the row. AnimatedDialog is probably a plain dialog subclass, and showing one from onCreate is normal on Android, so I don't defer it to a posted runnable.

Recreation is an edge case. If the screen is recreated, for example by rotation, getIntent() still carries the extra. Without a guard the dialog would pop up again even though the user already answered or dismissed it. I only honour the extra when savedInstanceState is null, meaning a fresh start. One side effect is accepted: if the user rotates while the auto-opened dialog is still showing, it disappears like the tapped one does today and is not brought back. That matches the current behaviour of the tapped dialog, which is not restored across recreation either.

There is a second entry point. If this activity is ever declared singleTop, or launched with flags that bring an existing instance forward, a new intent arrives through onNewIntent, not onCreate. I override onNewIntent and call setIntent(intent) so getIntent() stays current. Then I run the same check through a small helper, openGestureCheckIfRequested, which both paths share. When the launch mode is standard and no such flags are used, onNewIntent is never called, so the override costs nothing. Whether the manifest uses singleTop still has to be checked, but the code is correct either way.

The dialog field and closePage need no change. closePage dismisses whatever LoginConfirmListener stored in dialog. The auto-opened dialog goes through the same LoginConfirmListener, so the field is set the same way before the presenter can answer. onVerifySuccess still starts GestureSettingActivity, and showMessage still toasts. A successful check from the auto-opened dialog therefore leads to gesture setup exactly as it does from a tap.

Two examples. First, a launch through newIntent(context, true). Today such an intent would just show the three rows with the extra ignored. With the new code, once onCreate finishes the "验证登录" dialog appears with the phone number filled in from AccountManager and an empty password field. Second, a plain new Intent(context, AccountSecurityActivity.class) without the extra. Today and after the change it shows the three rows and no dialog, because getBooleanExtra returns the default false.

Comments need updating. The header comment describes how the screen reaches the gesture dialog. I add a sentence saying other screens can open it with the check already showing through newIntent or the extra. The comment inside onClick that says the intent is built for every click but only started for the web rows stays true, because the gesture case still doesn't start it. The comment about the swapped dialog buttons moves with the body into the new method and still describes it correctly.

For tests, a Robolectric-style test should pin down three things. Starting the activity with the extra set to true shows a dialog whose phone_tv text equals AccountManager's phone. Starting without the extra, or with it set to false, shows none. Recreating an activity that was started with the extra does not show a second dialog. A further case can deliver a new intent with the extra to a running instance and expect the dialog, and a click on gesture_pwd_ll should still open it as before.

@@ -4,10 +4,12 @@
  * the login password in a dialog. The presenter checks that password and answers through
  * AccountSecurityView: onVerifySuccess opens GestureSettingActivity, showMessage shows a toast,
  * and closePage dismisses the dialog. Click and dialog handling live in small listener classes in
- * this package that call back into the activity's package-visible members.
+ * this package that call back into the activity's package-visible members. Other screens can open
+ * it with that login check already showing through newIntent or the EXTRA_OPEN_GESTURE_CHECK extra.
  */
 package com.dortefen.moneybox.ui.accountsecurity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 
 public class AccountSecurityActivity extends BaseActivity implements AccountSecurityView{
 
+    /**
+     * Boolean extra; when true the screen opens the login check dialog for the gesture password
+     * as soon as it starts, as if the gesture row had been tapped.
+     */
+    public static final String EXTRA_OPEN_GESTURE_CHECK = "open_gesture_check";
+
     @Bind(R.id.qiangui_title)
     TitleView qianguiTitle;
     @Bind(R.id.login_pwd_ll)
@@ -60,6 +68,16 @@
      */
     DialogInterface dialog;
 
+    /**
+     * Builds an intent for this screen; pass true to go straight to the login check for the
+     * gesture password.
+     */
+    public static Intent newIntent(Context context, boolean openGestureCheck) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_GESTURE_CHECK, openGestureCheck);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,27 @@
         presenter = new AccountSecurityPresenterImpl(this);
         presenter.attachView(this);
         setTitleView(qianguiTitle);
+        // Only on a fresh start, so that recreating the activity does not ask again for a check
+        // the extra already triggered. The presenter is attached by now, as LoginConfirmListener needs.
+        if (savedInstanceState == null) {
+            openGestureCheckIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openGestureCheckIfRequested(intent);
+    }
+
+    /**
+     * Opens the login check dialog when the intent carries EXTRA_OPEN_GESTURE_CHECK set to true.
+     */
+    private void openGestureCheckIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_GESTURE_CHECK, false)) {
+            showCheckLoginDialog();
+        }
     }
 
     @OnClick({R.id.login_pwd_ll, R.id.deal_pwd_ll, R.id.gesture_pwd_ll})
@@ -90,24 +129,31 @@
                 startActivity(intent);
                 break;
             case R.id.gesture_pwd_ll:
-                AnimatedDialog.Builder builder = new AnimatedDialog.Builder(this);
-                builder.setTitle("验证登录");
-                // The dialog body shows the account phone number from AccountManager and a
-                // password field that LoginConfirmListener reads.
-                View iv = LayoutInflater.from(this).inflate(R.layout.item_check_login, null);
-                builder.setCustomView(iv);
-                TextView phoneTv = (TextView) iv.findViewById(R.id.phone_tv);
-                AutoClearEditView pwdEt = (AutoClearEditView) iv.findViewById(R.id.check_pwd_et);
-                phoneTv.setText(AccountManager.getInstance(this).getPhone());
-                builder.setButtonTextColor(getResources().getColor(R.color.colors_qiangui_60));
-                // The positive button carries the cancel label and only dismisses; the negative
-                // button carries the ok label and submits the password.
-                builder.setPositiveButton(getString(R.string.cancel), new DismissDialogListener(this));
-                builder.setNegativeButton(getString(R.string.ok_btn), new LoginConfirmListener(this, pwdEt));
-                builder.createAndShow();
-
+                showCheckLoginDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the login password before the gesture password can be set; used by
+     * the gesture row and by EXTRA_OPEN_GESTURE_CHECK.
+     */
+    private void showCheckLoginDialog() {
+        AnimatedDialog.Builder builder = new AnimatedDialog.Builder(this);
+        builder.setTitle("验证登录");
+        // The dialog body shows the account phone number from AccountManager and a
+        // password field that LoginConfirmListener reads.
+        View iv = LayoutInflater.from(this).inflate(R.layout.item_check_login, null);
+        builder.setCustomView(iv);
+        TextView phoneTv = (TextView) iv.findViewById(R.id.phone_tv);
+        AutoClearEditView pwdEt = (AutoClearEditView) iv.findViewById(R.id.check_pwd_et);
+        phoneTv.setText(AccountManager.getInstance(this).getPhone());
+        builder.setButtonTextColor(getResources().getColor(R.color.colors_qiangui_60));
+        // The positive button carries the cancel label and only dismisses; the negative
+        // button carries the ok label and submits the password.
+        builder.setPositiveButton(getString(R.string.cancel), new DismissDialogListener(this));
+        builder.setNegativeButton(getString(R.string.ok_btn), new LoginConfirmListener(this, pwdEt));
+        builder.createAndShow();
     }
 
     @Override
